The dialog has an `isShowing` flag, but nothing ever sets it to true. It only gets cleared when one of the two buttons is pressed. Closing the dialog with the back key or a touch outside never touches the flag. So the host cannot tell whether the dialog is on screen, and showing the same dialog twice is not prevented. The flag should be true from the moment the dialog is shown until it goes away by any route. It should also still be true after the system recreates a visible dialog. A repeated request to show an already visible dialog should be quietly ignored.

The class is a `DialogFragment` subclass that inflates a layout chosen by the caller. The host creates one instance with `new Dialog()` and `initDialog(this, R.layout.dialog)`, then shows it. The only state it carries about its own visibility is the package-private `isShowing` field. Its comment is honest about the problem: both button handlers set it to false before calling `dismiss()`, and nothing in the class ever sets it to true. The flag therefore starts false and stays false for the whole life of the object, so any check of `dialog.isShowing` in the host always reads false.

There are several ways to close the dialog. `onClick` covers only two of them, the two buttons. The back key and a touch outside the window cancel the dialog, and a `dismiss()` from the host closes it directly. None of these go through `onClick`. The empty `onCancel` and `onDismiss` overrides just forward to the superclass. So even after the flag is set to true somewhere, it would stay true forever after a back-key cancel.

The second gap follows from the first. Nothing stops `show()` from being called while the fragment is already added. The platform fragment manager then probably refuses to add the same fragment a second time and throws. In the milder case, the host ends up with confusing state. Because the flag never says true, a host that wants to avoid this has nothing reliable to consult.

The fix belongs in the dialog itself, not in the host. Only the fragment sees every path into and out of the visible state. Entry always goes through one of the two `show` methods of `DialogFragment`, so I override both: `show(FragmentManager, String)` and `show(FragmentTransaction, String)`. Each returns early when `isShowing` is already true. Otherwise it calls the superclass and then sets the flag. I set the flag after the superclass call on purpose. If `super.show` throws, for example because state has already been saved, the flag stays false and a later attempt is not blocked.

The transaction variant returns the back-stack id from `commit()`. When the call is ignored, nothing is committed, so there is no id to return. I return -1, which is also what a commit without a back stack yields, and I document that in the override.

Exit is simpler. Every way a dialog fragment goes away passes through `onDismiss`. That includes a cancel, because `Dialog.cancel()` calls the cancel listener and then dismisses. So the existing `onDismiss` override is the one place to clear the flag. I clear it before calling `super.onDismiss`, so the flag is already false when the superclass removes the fragment.

I considered putting the reset in `onCancel` as well, but that would only duplicate what `onDismiss` does a moment later. I leave `onCancel` untouched.

I keep the `isShowing = false` lines in both button handlers. As I understand the platform, `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. Clearing the flag in the handler makes it false immediately. Clearing it again in `onDismiss` then does no harm.

Recreation needs care. When the activity is recreated while the dialog is up, the system rebuilds the fragment through its no-argument constructor, and `isShowing` starts out false. The rebuilt dialog is nevertheless already on screen. The class already writes `layoutID` into the saved state, so I write the flag next to it in `onSaveInstanceState` under the key "isShowing". I restore it in a new `onCreate` override. That runs before the view is built and before anything in the host could ask. When the key is absent, the current value is used as the default, so a bundle without the key changes nothing. `onCreateView` keeps reading `layoutID` as before.

The host probably keeps its own `dialog` reference, created fresh with `new Dialog()`. After recreation, that reference may point at a new, unshown instance rather than the restored fragment. That is a question for the host and still has to be checked there. What this class guarantees is that the fragment actually on screen reports true.

Two examples show the difference. First, the host calls `show(getFragmentManager(), "dialog")` twice in a row. Today the flag is false throughout, and the second call goes to the superclass for a fragment that is already added, which most likely fails. With the change, the first call shows the dialog and sets the flag to true. The second call sees true and returns without touching the fragment manager. Second, the user opens the dialog and presses back. Today `isShowing` reads false both while the dialog is up and after it closes. With the change, it reads true while the dialog is up and false once `onDismiss` has run. After that, a new `show()` call works again. The button paths behave as before: they count the action, play the click sound, and dismiss. The second button still shows the ad first.

The class comment at the top and the field comment both describe behaviour that changes, so I update them. The field comment now says when the flag is true and that it survives recreation. The header gains a sentence about showing only one copy at a time.

A test should pin down several things. Two consecutive `show` calls leave exactly one dialog showing. `isShowing` is true right after `show`. It becomes false after a button click, after a cancel through the back key, and after an external `dismiss()`. Showing again after any of those works. The transaction variant returns -1 when ignored. A saved bundle contains "isShowing" set to true for a visible dialog, and a fragment created from that bundle reports true.

@@ -2,11 +2,14 @@
  * A dialog fragment that inflates a caller-chosen layout with two buttons and a styled text view.
  * Both buttons count an action in MainActivity.actionCounter, play the click sound and dismiss the
  * dialog. The second button also shows an ad through the host activity. The layout id is saved to
- * the instance state so a recreated dialog inflates the same view.
+ * the instance state so a recreated dialog inflates the same view. The dialog tracks whether it is
+ * on screen, and a request to show it while it is already showing is ignored.
  */
 package com.solritia.parasitesx_rayscannerprank;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,8 +30,9 @@
      */
     int layoutID;
     /**
-     * Both button handlers clear this before dismissing, and nothing in this class sets it to
-     * true.
+     * True from the moment show() hands the dialog to a fragment manager until it is dismissed,
+     * whether by a button, the back key, a touch outside or a dismiss() from the host. Saved with
+     * the instance state so a recreated dialog still reports itself as showing.
      */
     boolean isShowing = false;
 
@@ -40,6 +44,37 @@
         this.activity = activity;
 
         this.layoutID = layoutID;
+    }
+
+    /**
+     * Shows the dialog unless it is already showing. A second call while the dialog is still up is
+     * ignored instead of adding the same fragment twice.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (isShowing) return;
+        super.show(manager, tag);
+        isShowing = true;
+    }
+
+    /**
+     * Same as show(FragmentManager, String), but through a caller's transaction. Returns -1 without
+     * committing anything when the dialog is already showing.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        if (isShowing) return -1;
+        int id = super.show(transaction, tag);
+        isShowing = true;
+        return id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is already back on screen, so restore the flag before
+        // anything asks for it.
+        if (savedInstanceState != null) isShowing = savedInstanceState.getBoolean("isShowing", isShowing);
     }
 
 
@@ -69,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("layoutID", layoutID);
+        outState.putBoolean("isShowing", isShowing);
     }
 
     @Override
@@ -100,6 +136,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way out of the dialog ends here, including the back key and touches outside,
+        // which never reach onClick.
+        isShowing = false;
         super.onDismiss(dialog);
     }
 
